Calling updateCategoryDate for a category id that was never stored does nothing and reports nothing: the refresh date is lost with no trace. We want a warning in the log whenever an update finds no category row. Stored data and return values must not change.

updateCategoryDate builds ContentValues holding only the date and calls update on the category table with "id = ?". Its comment already admits that update changes no row when the id is absent, so insertCategory has to run first. The row count that update returns is thrown away, though. When the order is wrong, or the category row has been lost, the new date is dropped and nothing records it. The refresh check then keeps reading an old or empty date, and nothing in the log points back to this call. NavigationDrawerActivity stores and reads this date through insertCategory and getCategoryList, so a missed update would show up there as a refresh that keeps repeating or never happens.

The update call already returns the number of changed rows, so the fix is to keep that count and log a warning when it is 0. I could make the method insert the row itself, or return the count. The first changes what gets stored, and the second changes a public signature. Both go beyond adding a diagnostic. A warning fits because the app keeps working but has lost data it meant to keep. Debug level would usually be filtered out. Error level would overstate a case where the caller can recover by calling insertCategory.

The file has no logging yet. It needs the android.util.Log import and a TAG constant at the top of the class, named after the class, so later messages share one tag. The message states the method, the id and the date, so one line shows what was lost. The javadoc gets a sentence saying the dropped date is now logged. When the row exists, update returns 1 and nothing is logged, so the normal path stays quiet.

Example: with no row for id 3, updateCategoryDate(3, "2024-05-01") today leaves the table unchanged and says nothing. With the change, the table is still unchanged, and a warning reads "updateCategoryDate: no category row with id 3, date 2024-05-01 was not stored". After insertCategory(3, "2024-04-01"), the same call changes the stored date and logs nothing. A test, probably using a log shadow, should check that the warning appears only in the missing-id case and that the table contents match today's in both cases.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import lyrics.app.data.model.Album;
 import lyrics.app.data.model.AppInfo;
@@ -33,6 +34,10 @@
  * texts.
  */
 public class AlbumDatabase extends SQLiteOpenHelper {
+    /**
+     * The log tag for the store's diagnostics.
+     */
+    private static final String TAG = "AlbumDatabase";
     /**
      * onCreate, albumValues, queryAlbums and the long insertAlbum all follow this order, and the
      * Album texts are paired with it by position. A column that is added or moved must change all
@@ -308,12 +313,16 @@
 
     /**
      * update changes no row when id is absent, so insertCategory must have stored the category
-     * first.
+     * first. When it has not, the date is dropped and a warning is logged.
      */
     public void updateCategoryDate(int id, String date) {
         ContentValues values = new ContentValues();
         values.put("date", date);
-        getWritableDatabase().update("category", values, "id = ?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().update("category", values, "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            // Nothing else reports the lost date, so the log is the only trace of it.
+            Log.w(TAG, "updateCategoryDate: no category row with id " + id + ", date " + date + " was not stored");
+        }
     }
 
     /**
